When one property's values have to be split, DefaultBatcher spells out the same steps for turning the leading values into a condition twice, and the two copies must be kept in step by hand. Have this described once, with batches and failures staying exactly as today.

buildOne needs the same thing at two moments: a condition on one property over its first splitIndex values. It produces that once before the loop and again after each halving, each time by taking vls.subList(0, splitIndex), passing it to buildProp, storing the map in prop and handing prop to buildCondition. The map has no other use there, so prop is a local that lives across the loop only to link two calls. If somebody changed how the prefix is taken in one copy and missed the other, the first attempt and the retries would no longer test the same kind of condition.

I want one private helper, buildPrefixCondition, that takes the name, the values and the count and returns the finished condition. It absorbs buildProp, whose only purpose is to make the single-entry map for this step. I considered a loop that builds the condition in just one spot, but the size check sits between building and halving, so that would need a break or a flag and would read worse than two short calls. I keep the HashMap with one entry, so buildCondition receives the same kind of map as now.

Take ten values under one name where all ten are too long and the first five fit. Today the code builds a condition from subList(0, 10), rejects it, halves splitIndex to 5 and accepts subList(0, 5). With the helper the counts passed are 10 and then 5, giving the same two sublists and the same result. With a single value that does not fit, splitIndex is 1, so the Assert fails before any halving, with the same message, both now and afterwards.

The order of Assert, halving and rebuilding has to stay, since that is what stops the count from reaching 0. A test should pin down the ten-value split, including that the remaining five values follow in later batches, and the rejection of one oversized value. Callers only construct the batcher and iterate over it, so nothing changes for them.

@@ -142,15 +142,13 @@
         List<Object> vls = cnds.get(name);
         int length = vls.size();
         int splitIndex = length;
-        Map<String, Object> prop = buildProp(name, vls.subList(0, splitIndex));
-        Condition cnd = buildCondition(prop);
+        Condition cnd = buildPrefixCondition(name, vls, splitIndex);
         // Halves the prefix until it fits: 100 values become 50, then 25, and so on. If a single
         // value still does not fit, the batch cannot be split further and is rejected.
         while (!isValid(cnd)) {
             Assert.isTrue(splitIndex > 1, "url greater than " + MAX_URL_LEN + ", cannot batch!");
             splitIndex >>= 1;
-            prop = buildProp(name, vls.subList(0, splitIndex));
-            cnd = buildCondition(prop);
+            cnd = buildPrefixCondition(name, vls, splitIndex);
         }
 
         // The tail is copied because subList is only a view of vls.
@@ -183,9 +181,12 @@
         return ret;
     }
 
-    private Map<String, Object> buildProp(String name, List<Object> value) {
-        Map<String, Object> ret = new HashMap<>(1);
-        ret.put(name, value);
-        return ret;
+    /**
+     * Builds the condition on name alone, over the first count entries of values.
+     */
+    private Condition buildPrefixCondition(String name, List<Object> values, int count) {
+        Map<String, Object> props = new HashMap<>(1);
+        props.put(name, values.subList(0, count));
+        return buildCondition(props);
     }
 }
